When an order confirmation request arrives while a higher priority order dialog is up, the request is simply lost: its show action never runs, and nothing brings it back once the dialog in front is gone. A driver can therefore miss an order edit because a cancellation was on screen.

Callers should be able to ask for a blocked request to be kept, and to report that an order dialog has closed so that the waiting one appears. A kept request must not appear once a dialog for its own order has been shown or closed. Callers that don't ask for this must see no change.

Today `tryShowOrderDialog` has one branch. If `canShowOrderDialog` returns true, it hides the named dialogs for the order and runs `showAction`. If the check returns false, the function ends, and the lambda goes out of scope with it. The caller gets no return value and no callback, so it can't even tell that its dialog was refused. With `HIGH` mapped to "CancelOrderDialog" and `LOW` to "EditOrderDialog", the request that loses is an edit that arrives behind a cancellation.

Take a cancel dialog on screen for order "A1" and an edit request for order "B2" with priority `LOW`. Under the present code the check fails, `showAction` is never invoked, and closing the "A1" dialog changes nothing for "B2". With the new code, a caller that uses `showOrHoldOrderDialog` has the "B2" request stored. When someone then calls `onOrderDialogClosed("A1")` and neither named dialog exists any more, the "B2" action runs.

I want this to be opt-in. The cancel and edit push processors both call `tryShowOrderDialog`, and neither reports a closing dialog through this object, because there is no way to do so yet. If `tryShowOrderDialog` itself started storing refused lambdas, they would pile up along with whatever they capture, and nothing would ever release them. A flag on the existing function is awkward too. `showAction` is the last parameter, so a new parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass all arguments by position. A separate function avoids both problems and leaves the existing signature alone.

The manager can't notice a closing dialog on its own. The calls it makes on `popManager` here are `isPopExist` and `hidePop`, and neither is a notification. Polling `isPopExist` would need a timer and a decision about when to give up. An explicit report from whoever closes the dialog is simpler and more predictable, so `onOrderDialogClosed` takes the id of the order whose dialog has gone. The cost is that the callers still have to adopt both functions before drivers see a difference.

The order id matters because a stored request can go stale. Suppose an edit for "A1" is held while the cancel dialog for that same "A1" is up. Once the driver has closed the cancellation, an edit prompt for "A1" is most likely pointless, so `onOrderDialogClosed("A1")` first drops everything held for "A1". The same reasoning applies when a dialog for "A1" is shown directly. `dismissOrderDialogs` already hides both named dialogs for that order at that point, so it is the natural place to drop the order's held requests as well. With nothing held, that extra step has no effect, so the existing callers keep their behaviour.

Several orders can be waiting at once, so a single slot would bring the original loss back for the second one. I keep a list with at most one entry per order and priority, where a newer request replaces the older one because its lambda probably carries fresher data. On a close report the highest priority goes first. `sortedByDescending` is stable, so the oldest entry wins among equals. Only one request is taken per report, since two dialogs should not open together, and the next one waits for the next report.

A report may also come too early or about the wrong dialog. If either named dialog still exists when `onOrderDialogClosed` runs, it returns and leaves the remaining requests in place, so a held edit never replaces something the driver is looking at. This means the report has to come after the pop is really gone, and the function's comment should say so. The chosen request then goes back through `showOrHoldOrderDialog`, so if a higher priority dialog appears in between, the request is held again rather than lost.

Push handling may run on more than one thread, and this is a process-wide object, so access to the list is synchronized on the list itself. The entry is removed inside the same block that selects it, which keeps two simultaneous reports from showing it twice. `showAction` always runs outside the lock, because it is foreign code and may call back into the manager.

A test with a fake pop manager should pin down the "B2" case, the dropped "A1" case, and a report made while a dialog still exists. It should also check that two held orders appear one per report in arrival order, and that a repeated request for one order runs only the newer lambda. Finally, a request refused by `tryShowOrderDialog` must still never run after a close report.

@@ -2,6 +2,7 @@
  * Lets an order confirmation dialog show only when no dialog of strictly higher priority is up,
  * and hides the known order dialogs first. Dialogs are found by fixed names through a lazily
  * loaded pop manager; when that service is null, nothing counts as showing and nothing is hidden.
+ * A caller may also have a blocked request held until an order dialog is reported as closed.
  */
 package com.dalveren.foody.driver.order
 
@@ -14,6 +15,10 @@
     private const val TAG = "OrderConfirmDialogManager"
 
     private val popManager by lazy { SpearServiceLoader.getService(IPopManager::class.java) }
+
+    // Blocked requests, oldest first, at most one per order and priority. Access is synchronized
+    // on the list, but no showAction runs under that lock.
+    private val heldRequests = mutableListOf<HeldRequest>()
 
     fun canShowOrderDialog(orderId: String, priority: ConfirmDialogPriority): Boolean {
         if (orderId.isBlank()) {
@@ -47,10 +52,49 @@
         }
     }
 
+    // Like tryShowOrderDialog, but a blocked request is held for onOrderDialogClosed. A newer
+    // request for the same order and priority replaces the held one.
+    fun showOrHoldOrderDialog(
+        orderId: String,
+        priority: ConfirmDialogPriority,
+        showAction: () -> Unit
+    ) {
+        if (canShowOrderDialog(orderId, priority)) {
+            dismissOrderDialogs(orderId)
+            showAction()
+            return
+        }
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.orderId == orderId && it.priority == priority }
+            heldRequests.add(HeldRequest(orderId, priority, showAction))
+        }
+    }
+
+    // Call once the dialog of orderId is really gone. Requests held for that order are dropped,
+    // then the oldest one of the highest priority is shown, unless an order dialog is still up.
+    fun onOrderDialogClosed(orderId: String) {
+        dropHeldRequests(orderId)
+        if (getOrderDialogNames().any { isShowingDialog(it) }) {
+            return
+        }
+        val next = synchronized(heldRequests) {
+            heldRequests.sortedByDescending { it.priority }.firstOrNull()
+                ?.also { heldRequests.remove(it) }
+        } ?: return
+        showOrHoldOrderDialog(next.orderId, next.priority, next.showAction)
+    }
+
     private fun isShowingDialog(dialogName: String): Boolean =
         popManager?.isPopExist(dialogName) == true
 
+    private fun dropHeldRequests(orderId: String) {
+        synchronized(heldRequests) {
+            heldRequests.removeAll { it.orderId == orderId }
+        }
+    }
+
     private fun dismissOrderDialogs(orderId: String) {
+        dropHeldRequests(orderId)
         getOrderDialogNames().forEach { dialogName ->
             popManager?.hidePop(dialogName, orderId)
         }
@@ -71,4 +115,10 @@
             ConfirmDialogPriority.LOW -> "EditOrderDialog"
         }
     }
+
+    private class HeldRequest(
+        val orderId: String,
+        val priority: ConfirmDialogPriority,
+        val showAction: () -> Unit
+    )
 }
